The keyboard helpers for text fields are unreliable. showSoftKeyboard toggles, so it closes a keyboard that is already open, and its forced mode can leave the keyboard up after the user leaves the screen. hideKeyboard called straight after it has no lasting effect. Holding Enter confirms a field repeatedly, and releasing it can move focus away.

Showing should always open the keyboard for the given field, if it can take focus, and should also work without an Activity. A later hide should withdraw a waiting request, focus change included. One Enter press should confirm once and leave focus alone.

The starting point is showSoftKeyboard. It posts a block on the field, asks for focus, and then calls toggleSoftInput with SHOW_FORCED and 0. The call does not say "open". It says "change to the other state", and it names no view at all, so the result depends on whether a keyboard happens to be up at that moment.

Two simple inputs show the effect. If the keyboard is closed, one call to showSoftKeyboard opens it, which is what callers expect. If the user has already tapped another field and the keyboard is open, the same call moves focus and closes the keyboard. Two calls in a row from a closed state open it and then close it again. With a request that names the field, all of these cases end with the keyboard open.

SHOW_FORCED is the second half of the problem. It tells the platform to keep the keyboard until something explicitly closes it, so the keyboard can outlive the screen that asked for it. I want a plain explicit request, which is showSoftInput with flags 0. SHOW_IMPLICIT is the other candidate, but the platform may ignore an implicit request, for example when a hardware keyboard is attached. Callers of this helper always mean it, so 0 is the closer match.

Replacing toggleSoftInput with showSoftInput inside the existing post is not enough. showSoftInput only works for the view that the input method currently serves, and that requires the window to have focus. A screen that asks while it is being created probably reaches the posted block before its window gains focus, and the request would be silently refused. The toggle call hides this because it does not care about the view. So the request has to wait for window focus when it is missing.

I put that waiting into a small private class, KeyboardRequest. Its run method asks for focus, shows the keyboard if the window has focus, and otherwise registers an OnWindowFocusChangeListener. When the window gains focus, the listener posts run again instead of showing at once, because the platform finishes connecting the field to the input method only after that callback returns. The listener interface needs API 18, which the minimum SDK probably satisfies but which still has to be checked.

Waiting creates a new question: what if the user moves to another field in the meantime? The request asks for focus only on its first run. On a later run it checks isFocused and gives up if the field has lost focus, so a keyboard does not jump back to a field the user has left. The same check covers a field that is disabled or gone and cannot take focus. Today the toggle opens the keyboard even then, with nowhere to type. Under the new code it stays closed.

The next problem is ordering. hideKeyboard acts immediately, while showSoftKeyboard acts in a later message. If a caller shows and then hides in the same handler, the hide runs first and the posted toggle opens the keyboard afterwards, so the earlier call wins. To fix this, hideKeyboard has to know about the request that is still waiting. I keep one file-level reference, pendingKeyboardRequest. There is only one keyboard, so a single slot is enough, and a newer show simply replaces an older one.

hideKeyboard must not withdraw every waiting request, though. During a screen change the old screen may hide its keyboard late, after the new screen has already asked for one. I therefore compare rootView: only a request for a field in the same view hierarchy as the receiver is dropped. Dropping it also drops a focus change that has not happened yet. I accept that, because a caller who changes its mind before the message runs has withdrawn the whole request.

A file-level variable that leads to a view can leak a screen. The slot is a WeakReference for that reason. The field itself keeps the request alive through the attach-state listener, so the request cannot vanish while the field still needs it, and a field that is never attached can be collected together with its request. When the field is detached, onViewDetachedFromWindow ends the request and removes its callbacks and listeners.

hideKeyboard has a smaller gap too. It passes only applicationWindowToken, which for a view inside a panel window such as a popup is the token of the containing window. The platform compares the token with that of the field being served, so a keyboard opened for a field in the popup is not hidden. I keep the present call first, because it is right for ordinary windows and for popup views that close the keyboard of the screen behind them. Only when it reports false and windowToken is a different token do I try windowToken.

The Enter handling belongs to the same job of keeping the field and its keyboard in step. isConfirmKey accepts every key-down of Enter, and a held key produces further key-downs with a rising repeatCount. Take a press held long enough for two repeats. The listener in setImeConfirmAction sees downs with repeatCount 0, 1 and 2 and then an up. Today onConfirmed runs three times, and the listener returns true, true, true and false. With the new lines it runs once and returns true for all four events.

The final false matters as much as the repeats. It hands the release of Enter to the platform, whose default for a single-line field is to move focus to the next view. For a field fed by an attached keyboard, that means the next input can land somewhere else. Making isConfirmKey accept the release would confirm twice, so I let the listener consume any remaining Enter event through a private isEnterKey without calling onConfirmed. Other actions still return false. If onConfirmed itself moves focus, the release goes to the newly focused view, and that case stays as it is.

Requiring repeatCount 0 inside isConfirmKey, and not only in the listener, keeps its existing promise that one press does not fire twice. Any other code that calls it also stops seeing repeats as confirmations, which is the intended meaning. Whether such a caller then needs to consume the repeats itself still has to be checked. showSoftKeyboard keeps its signature and delegates to EditText.showKeyboard, which dialogs and fragments can call with only the field in hand.

Tests should pin down the sequences. A show with the keyboard already open must leave it open, and so must two shows in a row. A show followed at once by a hide in the same hierarchy must end closed, while a hide from another hierarchy must not cancel the request. A request made before the window has focus must complete once focus arrives, and must be dropped if the field is detached or loses focus first. For Enter, the down, repeat, repeat, up sequence must call onConfirmed exactly once, and an IME_ACTION_SEND with a null event must still confirm.

@@ -3,7 +3,9 @@
  * visibility or enabled state, adapt platform callbacks to plain lambdas, or set compound
  * drawables. Enabled state is paired with alpha: setViewEnabled writes both and isViewEnabled
  * checks both. setVersionName builds its label from getVersionName and, in test or debug builds,
- * counts taps on the label to open a test entry screen.
+ * counts taps on the label to open a test entry screen. showKeyboard and hideKeyboard work as a
+ * pair: a show request may have to wait for its window, and a hide from the same view hierarchy
+ * withdraws it while it waits.
  */
 package com.zalnotra.lopstation.util
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -44,6 +47,8 @@
 import com.zalnotra.lopstation.uikit.ScreenUtils
 import com.zalnotra.lopstation.uikit.SpinnerView
 
+import java.lang.ref.WeakReference
+
 import mtopsdk.mtop.domain.EnvModeEnum
 
 /**
@@ -54,6 +59,13 @@
  * Tap count, and each multiple of it, at which setVersionName opens the test entry screen.
  */
 const val SHOWING_THRESHOLD = 8
+
+/**
+ * The show request that has not reached the input method yet, if any. There is only one keyboard,
+ * so one slot is enough. The field keeps its request alive through a listener; the reference here
+ * is weak so that a field which is never attached does not leak its screen. Main thread only.
+ */
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
 
 fun EditText.addAfterTextChangedListener(listener: (text: String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -101,9 +113,25 @@
     visibility = View.GONE
 }
 
+/**
+ * Hides the keyboard and withdraws a show request still waiting in this view's hierarchy, so the
+ * later of the two calls wins.
+ */
 fun View.hideKeyboard() {
+    // Requests of other hierarchies are kept: a closing screen must not cancel the next one's.
+    pendingKeyboardRequest?.get()?.let {
+        if (it.belongsTo(rootView)) {
+            it.finish()
+        }
+    }
+
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(applicationWindowToken, 0)
+    val hidden = inputMethodManager.hideSoftInputFromWindow(applicationWindowToken, 0)
+    // In a panel window such as a popup the application token is that of the containing window, so
+    // a keyboard opened for a field of the panel needs the panel's own token.
+    if (!hidden && windowToken !== applicationWindowToken) {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
 
 /**
@@ -118,9 +146,16 @@
 }
 
 fun KeyEvent?.isConfirmKey(): Boolean {
-    // Only the key-down of Enter counts, so one press does not fire twice; a null event gives
-    // false.
-    return this?.keyCode == KeyEvent.KEYCODE_ENTER && this.action == KeyEvent.ACTION_DOWN
+    // Only the first key-down of Enter counts, not its release or the repeats of a held key, so
+    // one press does not fire twice; a null event gives false.
+    return this?.keyCode == KeyEvent.KEYCODE_ENTER &&
+        this.action == KeyEvent.ACTION_DOWN &&
+        this.repeatCount == 0
+}
+
+private fun KeyEvent?.isEnterKey(): Boolean {
+    // Matches every event of the key: first key-down, repeats and release.
+    return this?.keyCode == KeyEvent.KEYCODE_ENTER
 }
 
 fun View.isViewEnabled(): Boolean {
@@ -153,10 +188,16 @@
     imeOptions = EditorInfo.IME_ACTION_SEND
     // Returns true only when handled, leaving other actions to default handling.
     setOnEditorActionListener { _, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEND || event.isConfirmKey()) {
-            onConfirmed()
-            true
-        } else false
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND || event.isConfirmKey() -> {
+                onConfirmed()
+                true
+            }
+            // Repeats and the release belong to a press that is already confirmed. They are
+            // consumed, because the default handling of the release moves focus to the next view.
+            event.isEnterKey() -> true
+            else -> false
+        }
     }
 }
 fun SpinnerView.setItemPositionSelectedListener(listener: (pos: Int) -> Unit) {
@@ -240,13 +281,25 @@
     visibility = if (value) View.VISIBLE else View.GONE
 }
 
+/**
+ * Focuses this field and opens the keyboard for it; a keyboard that is already open stays open.
+ * May be called before the field is attached or its window has focus: the request then waits.
+ * It is dropped when the field cannot take focus, loses it while waiting or is detached, when
+ * hideKeyboard is called in the same view hierarchy, or when a newer request replaces it.
+ */
+fun EditText.showKeyboard() {
+    pendingKeyboardRequest?.get()?.finish()
+
+    val request = KeyboardRequest(this)
+    pendingKeyboardRequest = WeakReference(request)
+    request.start()
+}
+
+/**
+ * Same as calling showKeyboard on editText, for callers that work from an Activity.
+ */
 fun Activity.showSoftKeyboard(editText: EditText) {
-    // Posting defers focus and the keyboard request until the view has been attached and laid out.
-    editText.post {
-        editText.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-    }
+    editText.showKeyboard()
 }
 
 fun String.toHtml(): Spanned? {
@@ -260,3 +313,75 @@
 fun View.visible() {
     visibility = View.VISIBLE
 }
+
+/**
+ * One request to focus a field and open the keyboard for it. The input method only accepts a
+ * request for the focused view of a focused window, so the request waits until both hold.
+ */
+private class KeyboardRequest(private val editText: EditText) :
+    Runnable,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    private var waitingForWindow = false
+
+    fun start() {
+        editText.addOnAttachStateChangeListener(this)
+        // Posting defers focus and the keyboard request until the view has been attached and laid
+        // out.
+        editText.post(this)
+    }
+
+    fun belongsTo(root: View): Boolean {
+        return editText.rootView === root
+    }
+
+    /**
+     * Ends the request, whether it was carried out or withdrawn, and lets go of the field.
+     */
+    fun finish() {
+        editText.removeCallbacks(this)
+        editText.removeOnAttachStateChangeListener(this)
+        if (waitingForWindow) {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+        if (pendingKeyboardRequest?.get() === this) {
+            pendingKeyboardRequest = null
+        }
+    }
+
+    override fun run() {
+        // Focus is requested only once, so that a field the user has moved to while the request
+        // was waiting is not robbed of it.
+        if (!waitingForWindow) {
+            editText.requestFocus()
+        }
+
+        if (!editText.isFocused) {
+            finish()
+        } else if (editText.hasWindowFocus()) {
+            finish()
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            // Flags 0 make this an explicit request, without the forced mode that keeps the
+            // keyboard up after the screen is left.
+            imm?.showSoftInput(editText, 0)
+        } else if (!waitingForWindow) {
+            waitingForWindow = true
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The field is connected to the input method only after this callback returns, so the
+        // request is made from a later message.
+        if (hasFocus) {
+            editText.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        finish()
+    }
+}
